The five-argument constructor of CustomApplicationSecurity takes a byte `id` for the device identifier verification level. Its documentation says this must be either `ID_VERIFICATION_SIMPLE` or `ID_VERIFICATION_CRYPTO`, but the value is passed on unchecked. A typo, or a discovery or message-passing constant passed by mistake, therefore ends up silently in the security settings as a verification type that no peer understands.

The constructor should refuse anything other than those two values, at the point where the mistake is made. The documentation should state that unsupported values are rejected and how.

The five-argument constructor hands its `id` byte straight to the superclass together with the three wrapped levels. The comment above the `super` call says so openly: the documented values are `ID_VERIFICATION_SIMPLE` and `ID_VERIFICATION_CRYPTO`, "but any byte reaches SecuritySettings". The javadoc says the same in a softer way. It says the verification type "can be either" of the two constants and that "you can specify" one of them. Neither says what happens with anything else.

The result is that the class's own contract cannot be enforced. This class has several byte constants that look alike. `DISCOVERY_NON_MP_MD5` and `MP_MD5` are 0x2, and `ENCR_KEY_16` is 16. Any of them can be passed as `id` without complaint, because they are all plain bytes. Such a mistake does not fail where it is made. It becomes a verification type that probably nothing further down knows how to handle. Since this is an identifier verification level, the failure will most likely appear later, far from the constructor call, during handshakes between devices. That is the weak point I want to close.

I will check `id` against the two constants by name rather than against a numeric range like `id < 0 || id > 1`. The constants are defined from `DiscoveryEncryption.SIMPLE` and `DiscoveryEncryption.MAXIMUM`. The existing comment gives them as 0x0 and 0x1, but the check should follow the constants and not copy their current values. If those values ever change, a range check would quietly go stale, while a check by name would not.

Java requires the `super(...)` call to come first, so I cannot put an `if` statement ahead of it. The usual answer is a private static helper that checks its argument and returns it unchanged, called inside the argument list. That helper is `checkIdVerification(id)`. It throws an `IllegalArgumentException` whose message shows the bad value and names the two accepted constants. Doing the check in `SecuritySettings` instead might be possible, but that class probably serves other callers too, and the documented contract belongs to this constructor. So the check belongs here.

Arguments are evaluated left to right. The `DeviceAuthentication`, `DiscoveryEncryption` and `MessagePassingEncryption` objects are therefore built before the helper runs. When the helper throws, those three objects are simply discarded and no `CustomApplicationSecurity` instance comes into being. I see no harm in that, and it does not justify a more awkward structure.

Here are two examples. Suppose a caller passes `id = DISCOVERY_NON_MP_MD5`, which is 0x2. Today the object is built and 0x2 is stored as the verification type. With the check, the constructor throws `IllegalArgumentException` with the message "Unsupported ID verification type: 2 (expected ID_VERIFICATION_SIMPLE or ID_VERIFICATION_CRYPTO)". A negative byte such as -1 gives the same message with "-1". Now suppose a caller passes `id = ID_VERIFICATION_CRYPTO`. The helper returns it unchanged and the superclass receives exactly what it receives today, so correct callers see no difference.

I am deliberately not adding similar checks for `auth_level`, `disc_lev` or `msgpass_lev`. The legal values for those are owned by `DeviceAuthentication`, `DiscoveryEncryption` and `MessagePassingEncryption`. The javadoc mentions `MAXIMUM` constants for them, and `DeviceAuthentication.MAXIMUM` and `MessagePassingEncryption.MAXIMUM` are never referenced here, so their values are not visible from this class. If I listed allowed values here, I could easily reject a level those classes accept. I know `MaximumApplicationSecurity` builds `DiscoveryEncryption` and `MessagePassingEncryption` directly from `DISCOVERY_NON_MP_AESMD5` and `MP_AESMD5`, and `SimpleApplicationSecurity` uses the `NONE` constants. None of these go through this constructor and none pass an `id`, so they keep compiling and behaving as they do now. The three- and four-argument constructors take no `id` and stay as they are.

The documentation needs to match. The "Note" paragraph changes from "can be either" to "must be either" and adds that any other value is rejected. The `@param id` entry says the same, and a `@throws IllegalArgumentException` entry is added. The javadoc of the two `ID_VERIFICATION_*` constants gains a sentence saying they are the only values this constructor accepts, so a reader who starts from the constants learns of the restriction too. The comment above the `super` call currently says any byte reaches `SecuritySettings`. That would now be false, so it is rewritten to say unsupported values are rejected first. I keep its mention of the underlying `DiscoveryEncryption` constants and values.

For tests, the important cases are these. Both accepted constants must construct successfully through the five-argument constructor. A value from the wrong family, such as `MP_MD5`, must throw `IllegalArgumentException`. The byte extremes `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must throw. The exception message should contain the rejected number so the mistake can be traced. A test of the three- and four-argument constructors with the same level bytes should show they are unaffected.

This does change behaviour for callers who currently pass an undocumented `id`, because they now get an exception instead of an object. That is the point of the fix, and the contract always said only two values were meant to be used.

@@ -33,6 +33,9 @@
    * devices can initiate a message passing channel. This 
    * level does not generate any cryptographic response to the 
    * identifier verification protocol.
+   * <p>
+   * This is one of the only two values accepted for the <code>id</code> 
+   * argument of the five-argument constructor.
    */
   public final static byte ID_VERIFICATION_SIMPLE  = DiscoveryEncryption.SIMPLE;
 
@@ -43,6 +46,9 @@
    * optionally generate a private key. By default, certain secrets 
    * will be communicated and stored as a result of two devices validating 
    * one another cryptographically.
+   * <p>
+   * This is one of the only two values accepted for the <code>id</code> 
+   * argument of the five-argument constructor.
    */
   public final static byte ID_VERIFICATION_CRYPTO  = DiscoveryEncryption.MAXIMUM;
 
@@ -356,9 +362,10 @@
    * </ul>
    *
    * <p>
-   * Note: the verification type value can be either 
+   * Note: the verification type value must be either 
    * <code>ID_VERIFICATION_SIMPLE</code> or 
-   * <code>ID_VERIFICATION_CRYPTO</code>.
+   * <code>ID_VERIFICATION_CRYPTO</code>. Any other value is 
+   * rejected with an <code>IllegalArgumentException</code>.
    * </p>
    *
    * @param auth_level the RuntimePlugin device security setting.
@@ -367,10 +374,12 @@
    * @param appEnforced if <strong>true</strong>, then 
    *        the message passing protocol settings 
    *        must be enforced by the device application.
-   * @param id the ID verification setting. You can specify 
+   * @param id the ID verification setting. You must specify 
    *        the value of ID_VERIFICATION_SIMPLE or 
    *        ID_VERIFICATION_CRYPTO for the value of 
    *        id.
+   * @throws IllegalArgumentException if <code>id</code> is neither 
+   *         ID_VERIFICATION_SIMPLE nor ID_VERIFICATION_CRYPTO.
    * @see #ID_VERIFICATION_SIMPLE
    * @see #ID_VERIFICATION_CRYPTO
    * @see #DISCOVERY_NON_MP_AESMD5
@@ -380,12 +389,33 @@
                                    final byte msgpass_lev,
                                    final boolean appEnforced,
                                    final byte id) {
-    // The id is passed on unchecked. The documented values are ID_VERIFICATION_SIMPLE
-    // (DiscoveryEncryption.SIMPLE, 0x0) and ID_VERIFICATION_CRYPTO (DiscoveryEncryption.MAXIMUM,
-    // 0x1), but any byte reaches SecuritySettings.
+    // The id must be ID_VERIFICATION_SIMPLE (DiscoveryEncryption.SIMPLE, 0x0) or
+    // ID_VERIFICATION_CRYPTO (DiscoveryEncryption.MAXIMUM, 0x1); any other byte is
+    // rejected before it can reach SecuritySettings.
     super(new DeviceAuthentication(auth_level),
           new DiscoveryEncryption(disc_lev),
-          new MessagePassingEncryption(msgpass_lev,appEnforced),id);
+          new MessagePassingEncryption(msgpass_lev,appEnforced),
+          checkIdVerification(id));
   } //end constructor
 
+  /**
+   * Returns the given identifier verification type unchanged if it is 
+   * one of the two supported values, so that it can be checked while it 
+   * is handed to the superclass constructor.
+   *
+   * @param id the ID verification setting to check.
+   * @return the same <code>id</code> value.
+   * @throws IllegalArgumentException if <code>id</code> is neither 
+   *         {@link #ID_VERIFICATION_SIMPLE} nor 
+   *         {@link #ID_VERIFICATION_CRYPTO}.
+   */
+  private static byte checkIdVerification(final byte id) {
+    if (id != ID_VERIFICATION_SIMPLE && id != ID_VERIFICATION_CRYPTO) {
+      throw new IllegalArgumentException(
+        "Unsupported ID verification type: " + id
+        + " (expected ID_VERIFICATION_SIMPLE or ID_VERIFICATION_CRYPTO)");
+    }
+    return id;
+  } //end checkIdVerification
+
 } //end class
